The launch screen moves on only once the native ad load reports back. If that report is slow or never comes, the user is held on the splash screen although the settings have already arrived and nothing else is outstanding. Please limit the wait to about five seconds, after which the launch carries on without the ad. The time should count only while the screen is visible, and start afresh when the user returns to it. An ad that reports late, or more than once, must not set the rest of the launch going a second time.

The weak point is the end of the settings callback in getData. Once the ids are stored, it hides loadingData and calls AdsUtils.loadNative with a lambda whose only content is checkUpdate(). The comment above it says as much: checkUpdate runs only when loadNative invokes its callback. The rest of the launch therefore hangs on an ad, which is the least important thing this screen fetches.

Whether loadNative always calls back, for instance when every ad source fails or a request stalls, is decided in AdsUtils, and I still have to check that. Even if it always does, nothing here limits how long it may take. An ad is optional and opening the app is not, so the limit belongs on the screen that does the waiting, whatever the ad helper promises.

The simplest alternative is to call checkUpdate straight after loadNative and ignore the callback. That drops the head start the ad gets today, and the next screen probably benefits from having the ad ready. A bounded wait keeps that for the normal case and only cuts off the slow one. Putting the limit inside AdsUtils would also work, but it would affect any other caller of loadNative, and the need is specific to the launch.

So there are two ways out of the wait, the ad callback and a delayed Runnable on the main looper, and both lead to one function, endAdWait. A flag, waitingForAd, is set when the wait begins and cleared by whichever arrives first. The loser finds it false and returns. That matters because an ad that turns up after the limit would otherwise run checkUpdate again and probably open the main screen twice. It also means a callback that loadNative invokes twice now counts once, where today each invocation runs checkUpdate.

Some timings make this concrete, measured from the call to loadNative with the screen visible. If the callback comes after 2 seconds, checkUpdate runs at 2 seconds today and still does, and the pending timer is removed. If it comes after 7 seconds, checkUpdate runs at 7 seconds today; with the limit it runs at 5 seconds and the call at 7 does nothing. If it never comes, checkUpdate never runs today, and with the limit it runs at 5 seconds.

A plain delayed post has a flaw of its own: it would keep running after the user switches to another app or leaves the screen, and would then push the launch forward from the background. I want the timer tied to visibility. onStop removes it and onStart arms it again if the wait is still open, with the full five seconds. Someone who leaves 3 seconds in and returns a minute later gets a fresh 5 seconds, not an instant jump. Since a visible activity passes through onStop before it is destroyed, no separate onDestroy cleanup is needed.

The settings response can also arrive while the screen is hidden, or before onStart if it is delivered during onCreate. For that I keep a second flag, screenVisible, and startAdTimer posts only when both flags are true. In the hidden case the wait opens without a timer and the next onStart supplies it. The ad callback itself I leave ungated by visibility: it continues the launch from the background just as it does now, because changing that is a different question.

Order inside waitForNativeAd matters. The flag is set and the timer posted before loadNative is called, so a callback that fires synchronously finds an open wait and cancels the timer cleanly. The other way round, such a callback would see waitingForAd as false, be ignored, and the user would sit out the whole five seconds for nothing. Plain booleans are enough provided the ad callback arrives on the main thread, which it probably does since checkUpdate appears to be written for that thread.

What follows the wait now has to cope with the ad not being there. The header comment says the next stop is MainActivity or the update dialog. The main screen probably tolerates a missing native ad already, as a failed load would leave the same state, but that still has to be checked where the ad is displayed. The same goes for loadNative finishing its work with an activity that has since closed. The header comment and the comment at the call both describe the ad as the only route onwards, so both need to say that the limit is another.

The tests build this activity through Robolectric with setup().get() and have a helper called openedMain, so an immediate ad callback must keep leading to the same result. New cases should hold the ad callback back and advance the main looper: nothing just short of five seconds, one check at five, and still one after the late callback. Another should stop the activity mid-wait, pass the limit, see no progress, then start it again and see the launch continue after a further five seconds.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote settings at launch, stores the ad unit ids in AdsUtils, loads a native ad, and
  * then opens MainActivity or shows an update dialog. Control runs from onCreate to getData, then
- * through the network callback and AdsUtils.loadNative to checkUpdate. From there it goes to
+ * through the network callback and AdsUtils.loadNative to checkUpdate, which also runs when the
+ * ad takes longer than AD_WAIT_MILLIS. From there it goes to
  * MainActivity or to showUpdateDialog. With no network it stops at showNoConnectionDialog, whose
  * Reconnect button calls getData again. The AdsUtils fields are written before MainActivity
  * starts, and MainActivity then calls AdsUtils.init and loadBanner. Each path that opens
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.JsonObject
@@ -34,6 +37,17 @@
      * text for any other type.
      */
     private var updateMessage: String? = null
+    /**
+     * Longest time, while the screen is visible, that the launch waits for the native ad.
+     */
+    private val AD_WAIT_MILLIS = 5000L
+    /**
+     * True from the call to loadNative until its callback or the time limit ends the wait.
+     */
+    private var waitingForAd = false
+    private var screenVisible = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { endAdWait() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,16 +100,59 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Navigation waits on the native ad: checkUpdate runs only when loadNative invokes
-                // its callback.
+                // Navigation waits on the native ad, but only for a limited time: checkUpdate runs
+                // when loadNative invokes its callback or when the limit is reached.
                 binding.loadingData.visibility = View.GONE
-                AdsUtils.loadNative(this) {
-                    checkUpdate()
-                }
+                waitForNativeAd()
             }
         } else {
             showNoConnectionDialog()
         }
+    }
+
+    /**
+     * Gives a wait that is still open its full time again when the user returns to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        startAdTimer()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Opens the wait before loading the ad, so that a callback invoked at once also ends it.
+     */
+    private fun waitForNativeAd() {
+        waitingForAd = true
+        startAdTimer()
+        AdsUtils.loadNative(this) {
+            endAdWait()
+        }
+    }
+
+    /**
+     * Does nothing while the screen is hidden; onStart calls it again.
+     */
+    private fun startAdTimer() {
+        if (waitingForAd && screenVisible) {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Continues the launch once, for whichever of the ad callback and the time limit comes first.
+     */
+    private fun endAdWait() {
+        if (!waitingForAd) return
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        checkUpdate()
     }
 
 
